The padded screen always opens its nested flow at the first destination of the page's graph, so opening it elsewhere means reordering that graph for everyone. Callers should be able to choose the opening destination for one screen, while existing callers keep today's behaviour.

The start route handed to the nested flow is computed in one expression: the first entry of `page.navGraph.destinations`, cast to `Destination`, then `name()`. Nothing the constructor accepts apart from `page` can influence it. List order therefore does two jobs, ordering the destinations and deciding where the flow opens, and a caller who wants the second entry has to reorder a graph that other screens probably share.

I add an optional `Destination` called `startAt`, placed next to `page` because the two belong together. The existing constructor keeps its signature and delegates with null, so current construction sites still compile. A `Destination` is a better fit than a raw route string, since the route is already derived through `name()` and a typed value leaves less room for typos. The choice could also live on the page itself, but that would again apply to every user of that page, which is the very thing to avoid.

Take a graph whose destinations are named "Overview" and "Details", in that order. Today the start route is always "Overview". With `startAt` null it is still "Overview"; with `startAt` set to the second destination it becomes "Details". A supplied destination also means `first` is not called at all. I don't check that the destination belongs to the page's graph; the constructor comment states that requirement, and a foreign one would probably fail inside the nav host.

The lookup makes no composer calls, so the positional order of remembered values is untouched. `AppNavGraph` doesn't need the new value, so the comment saying it takes every field has to name the exception. The launched effect stays keyed on `page`, so a different `startAt` for the same page does not restart it. Whether the nav host reacts to a changed start route mid-composition still has to be checked. A test should pin the null case, a non-first destination, and the old constructor yielding a null `startAt`.

@@ -66,9 +66,17 @@
    public final Function0 onRetryClick;
    public final Function1 onCancel;
    public final Function0 onDone;
+   // Where the nested flow opens, or null for the first destination in the page's graph
+   public final Destination startAt;
 
    public PaddedScreen(NavPosition page, Function0 onBackClick, Function0 onNextClick, DetailViewModel viewModel, Function1 onItemClick, Function1 onDismiss, Function1 onClose, Function1 onSubmit, Function1 onConfirm, Function0 onRefresh, L_2 lifecycleOwner, Function2 content, Function0 onLoad, Function1 onEdit, Function1 onSelect, Function0 onSkip, Function0 onRetryClick, Function1 onCancel, Function0 onDone) {
+      this(page, null, onBackClick, onNextClick, viewModel, onItemClick, onDismiss, onClose, onSubmit, onConfirm, onRefresh, lifecycleOwner, content, onLoad, onEdit, onSelect, onSkip, onRetryClick, onCancel, onDone);
+   }
+
+   /** Opens the nested flow at startAt, which must be null or a destination of the page's graph. */
+   public PaddedScreen(NavPosition page, Destination startAt, Function0 onBackClick, Function0 onNextClick, DetailViewModel viewModel, Function1 onItemClick, Function1 onDismiss, Function1 onClose, Function1 onSubmit, Function1 onConfirm, Function0 onRefresh, L_2 lifecycleOwner, Function2 content, Function0 onLoad, Function1 onEdit, Function1 onSelect, Function0 onSkip, Function0 onRetryClick, Function1 onCancel, Function0 onDone) {
       this.page = page;
+      this.startAt = startAt;
       this.onBackClick = onBackClick;
       this.onNextClick = onNextClick;
       this.viewModel = viewModel;
@@ -123,9 +131,10 @@
          // Keyed on page, so the effect restarts only when the page changes, and it then runs the
          // remembered PopRouteSuspend with this controller.
          ComposerKt.launchedEffect(page, composer, popRouteEffect);
-         // The first destination in the page's graph becomes navHost's start route, so the order
-         // of destinations in navGraph decides where the nested flow opens.
-         String startDestination = ((Destination)ListExtensions.first(page.navGraph.destinations)).name();
+         // startAt becomes navHost's start route when it is set; otherwise the first destination
+         // in the page's graph does, so the order in navGraph only decides the default.
+         Destination start = this.startAt != null ? this.startAt : (Destination)ListExtensions.first(page.navGraph.destinations);
+         String startDestination = start.name();
          composer.startReplaceGroup(-1017928319);
          Object enter = composer.rememberedValue();
          // The four transition lambdas capture nothing, so each is created only while its slot is
@@ -171,9 +180,9 @@
                | composer.changed(this.onCancel) | composer.changed(this.onDone);
          Object graph = composer.rememberedValue();
          if (graphInvalid || graph == empty) {
-            // AppNavGraph takes the padding first and then every field in constructor order; a
-            // field added here must also join the invalidation check above, or the graph keeps a
-            // stale value.
+            // AppNavGraph takes the padding first and then every field except startAt in
+            // constructor order; a field added here must also join the invalidation check above,
+            // or the graph keeps a stale value.
             AppNavGraph navGraph = new AppNavGraph(contentPadding, this.page, this.onBackClick, this.onNextClick, this.viewModel, this.onItemClick, this.onDismiss, this.onClose, this.onSubmit, this.onConfirm, this.onRefresh, this.lifecycleOwner, this.content, this.onLoad, this.onEdit, this.onSelect, this.onSkip, this.onRetryClick, this.onCancel, this.onDone);
             composer.updateRememberedValue(navGraph);
             graph = navGraph;
